The code in the polyline form controller that handles the point commands (remove the last point, insert a midpoint, delete a point, move a point) spells out the same transaction handling four times: open a thin transaction, change the entity, commit, swallow a rollback. The rule that each edit gets its own transaction and that a rollback goes unreported is explained at only one of them. Please state that handling once, so the commands show only what they do to the points and cannot drift apart. Behaviour must stay exactly as it is, for the entity and for the grips.

Four command branches in this form end in the same ceremony. They fetch the transaction manager from the shell, call begin with TRANSACTION_THIN and the shell, open a try, change a point, commit, and close with an empty catch of RollbackException. Only the middle differs: handleReturn for the two removals, addPoint plus the grip insertion for the midpoint, and movePoint for the move. Around one or two lines of real work there are four lines of scaffolding, and in each branch the scaffolding is the louder part.

The repetition costs more than space. The comment that explains the policy, one transaction per edit and silence on rollback, sits only in the branch that removes the last point. Someone reading the move or delete branch meets an empty catch with no explanation. If the transaction type or the reaction to a rollback ever has to change, four places need the same change, and missing one would leave a single command behaving differently from its neighbours. The copies are already laid out differently: the first puts handleReturn on the same line as the try.

I want the policy to live in a pair of small private methods, beginPointEdit and commitPointEdit. The first holds the begin call; the second holds the commit with its catch. The comment moves onto them, split so that each half describes the method that carries it out. The midpoint and move branches then read as begin, change, commit, and the empty catch exists in one documented place.

The other shape I consider is one method that receives the change as an object and wraps it in the transaction. It would make forgetting the commit impossible, which is attractive. In this class it would mean anonymous classes around one or two statements, with idx, idx1 and mid declared final to be captured. That is about as much noise as it takes away, and the class otherwise uses plain calls throughout. With only three users of the pair, begin and commit are easy to check by eye.

The two removals deserve one step more. Both do nothing inside their transaction except call handleReturn, and the pair of actions in there, removing from the entity and then from the grips, is precisely what the transaction is meant to cover. So handleReturn opens and commits the transaction itself, and both branches shrink to a guard and a call. This is safe only if nobody calls handleReturn with a transaction already open. It is private, so the check is confined to this class, and the two branches I am changing are the calls that matter.

Narrowing the try is the point that needs care. Today it encloses the point changes as well as the commit; afterwards it encloses the commit alone. RollbackException is a checked exception, so the compiler tells me whether anything else in those blocks can raise it. The outline editor overrides addPoint, movePoint and removePoint with no throws clause, which fits the abstract methods not declaring one. The grip editor's addPoint probably declares none either, and compilation settles that. Nothing that is swallowed now should therefore start to escape.

Unchecked exceptions keep their present treatment. If movePoint throws one today, it passes the catch, commit is never reached and the exception leaves the handler with the transaction still open. With the new pair the same happens, because commitPointEdit is simply not reached. Whether a failed change should roll back explicitly is a fair question, but it alters behaviour and belongs in separate work, so I do not slip a finally or a rollback into this one.

Take the remove-last command with nbPoint at 5. The present lines pass the guard, begin, call handleReturn with 4, and commit. The new lines pass the same guard and call handleReturn with 4, which begins, removes point 4 from the entity and, if there is a grip editor, from the grips, and then commits. The one shift is that nbPoint-1 is computed just before begin instead of just after, which makes no difference unless begin itself changes the count, and I have no reason to think it does. With nbPoint at 3 the guard fails in both and no transaction is opened.

For the delete command, an idx of 2 gives begin, removal of point 2, commit in both forms, and an idx of -1 gives nothing at all. For the midpoint, the entity still receives the point at idx1 before the grip editor does, both between begin and commit. For the move, gripEditor.getPoint(idx) is still read after the transaction has begun. The null check on the grip editor stays in handleReturn, and it matters because the spline editor switches grips off.

A test should pin the order of calls with a recording transaction manager and a small subclass: exactly one begin and one commit per command, with the point change between them. It should also make commit throw RollbackException and confirm that nothing escapes for any of the four commands, and check that the refused cases, three points for remove-last and a negative index for delete, never begin a transaction. I would also have it remove a point with no grip editor present. The new methods are private with specific names, so they should not collide with the editors that extend this class.

@@ -125,14 +125,7 @@
 			}
 			else if (cancelled == 100) {				// 'd'
 				// Removes the last point only when at least 4 exist, so at least 3 remain.
-				if (nbPoint > 3) {
-					// Each edit runs in its own transaction. On RollbackException the commit is
-					// skipped and nothing is reported.
-					getShell().getTransactionManager().begin(DocumentTransaction.TRANSACTION_THIN, getShell());
-					try { handleReturn(nbPoint-1);
-						getShell().getTransactionManager().commit();
-					} catch (RollbackException ex) { }
-				}
+				if (nbPoint > 3) handleReturn(nbPoint-1);
 			}
 			else if (cancelled == 97) {				// 'a'
 				if (getValue("DETAILS", "POINT", null) == 0 && oVal != null) {
@@ -150,32 +143,22 @@
 					ImmutablePoint3D mid;
 
 					mid = GMath.midPoint(gripEditor.getPoint(idx), gripEditor.getPoint(idx1));
-					getShell().getTransactionManager().begin(DocumentTransaction.TRANSACTION_THIN, getShell());
-					try {
-						addPoint(idx1, mid);
-						gripEditor.addPoint(idx1, mid);
-						getShell().getTransactionManager().commit();
-					} catch (RollbackException ex) { }
+					beginPointEdit();
+					addPoint(idx1, mid);
+					gripEditor.addPoint(idx1, mid);
+					commitPointEdit();
 				}
 			}
 			else if (cancelled == 68) {				// 'D'=delete point
 				int idx = initRefs(evt);		// point index from the event name
-				if (idx >= 0) {
-					getShell().getTransactionManager().begin(DocumentTransaction.TRANSACTION_THIN, getShell());
-					try {
-						handleReturn(idx);
-						getShell().getTransactionManager().commit();
-					} catch (RollbackException ex) { }
-				}
+				if (idx >= 0) handleReturn(idx);
 			}
 			else if (cancelled == 77) {			// 'M'=move
 				int idx = initRefs(evt);
 				if (idx >= 0 && gripEditor != null) {
-					getShell().getTransactionManager().begin(DocumentTransaction.TRANSACTION_THIN, getShell());
-					try {
-						movePoint(idx, gripEditor.getPoint(idx));
-						getShell().getTransactionManager().commit();
-					} catch (RollbackException ex) { }
+					beginPointEdit();
+					movePoint(idx, gripEditor.getPoint(idx));
+					commitPointEdit();
 				}
 			}
 		}
@@ -298,11 +281,34 @@
 		if (gripEditor != null) gripEditor.addTail(pt);
 	}
 
+	/**
+	 * Opens the transaction of a single point edit. Each edit runs in its own transaction, which
+	 * commitPointEdit() ends.
+	 */
+	private void beginPointEdit() {
+		getShell().getTransactionManager().begin(DocumentTransaction.TRANSACTION_THIN, getShell());
+	}
+
+	/**
+	 * Commits the transaction opened by beginPointEdit(). On RollbackException the commit is
+	 * skipped and nothing is reported.
+	 */
+	private void commitPointEdit() {
+		try {
+			getShell().getTransactionManager().commit();
+		} catch (RollbackException ex) { }
+	}
+
+	/**
+	 * Removes one point, in a transaction of its own.
+	 */
 	private void handleReturn(int pointNo) {
+		beginPointEdit();
 		// The entity and the grip editor lose the same index, which keeps their point indices
 		// aligned.
 		removePoint(pointNo);
 		if (gripEditor != null) gripEditor.removePoint(pointNo);
+		commitPointEdit();
 	}
 
 	/**
